The friend rows do not show the list the adapter was built with. Row content is read from the shared static friend list in the friends screen, while the number of rows comes from the list handed to the constructor. When those two lists differ, rows show the wrong entries. If the static list is shorter, or has been replaced in the meantime, binding a row throws an index error. Each row should show the entry at its own position in the adapter's own data, so that the content always matches the row count.

Right now `getView` inflates or reuses a row and then fills it from `FriendsFragment.friendsData.get(position)`. It makes that call up to four times: once for the `photo_100` thumbnail URL, once for the `containsKey("title")` check, and then once more for the title or twice more for the first and last names. The constructor receives a `data` list and passes it only to `super`. `SimpleAdapter` uses that list to report its count, so the list view asks for exactly `data.size()` rows. The binding never looks at that list. The header comment even states the split: content is read from the fragment's static field rather than from the adapter's data list.

That split is the cause of the trouble. It works only while the caller happens to pass the very same list object that sits in `friendsData`, and only while nobody reassigns that static field. Suppose the adapter is built with a list of three entries while `friendsData` holds two. The list view asks for position 2, and `friendsData.get(2)` throws an IndexOutOfBoundsException. Suppose instead that both lists have the same size but different content. Say the adapter's entry 0 is a map with `title` set to "Group" and `friendsData` entry 0 is a map with `first_name` "First" and `last_name` "Last". Today the row reads "First Last". After the fix it reads "Group". Because the field is public and static, it can also be replaced by another screen at any time. The adapter keeps counting the old list while it reads the new one.

The fix is to keep a reference to the list given to the constructor, in a private final field, and bind every row from it. I fetch the entry once per bind into a local `item` and read `photo_100`, `title`, `first_name` and `last_name` from that map. This also removes the repeated lookups, so all parts of one row come from the same entry.

The code suggests another route: `SimpleAdapter.getItem(position)` already returns the entry from its internal list. It returns `Object`, though, so every bind would need an unchecked cast to `Map<String, ?>`. That hides the real type and quietly depends on a detail of the superclass. Holding the same reference that was handed to `super` is explicit and type-safe. It also sees exactly what the superclass sees, because both point to the same list object. If a caller mutates the list in place and calls `notifyDataSetChanged`, the count and the content still move together.

The rest of the binding stays as it is. The thumbnail URL is still built with a `StringBuilder` that starts from an empty string and appends the raw value. The title rule is kept word for word: an entry with a `title` key shows that value through the builder, even when the value is null, and any other entry shows first name, a space and last name. The subtitle is still cleared on every bind. Changing the null-title display would be a separate decision, and the comment above that branch documents it deliberately. The holder logic and the inflation are not part of this problem.

For the existing caller in the friends fragment, which builds `friendsAdapter` from the activity, the result is probably the same as today. That caller most likely passes `friendsData` itself. In that case the list passed in and the list read from are one object, and every row shows what it shows now. The difference appears only when the two lists diverge, and in that case the old output was wrong or crashed.

The header comment has to change, because it states that content comes from `FriendsFragment.friendsData`. It should say that rows are read from the constructor's list and so always match the count. The `FriendsFragment` import stays. Nothing else in this file uses it afterwards, and removing it is not part of this fix. The static `context` field is a separate matter and stays untouched.

A test should build the adapter with a list whose entries differ from those in `friendsData`, or with `friendsData` shorter than the list, and bind every position. No position may throw. Each row's title must come from the adapter's own entry: "Group" for a titled entry, "First Last" for a named one. A second case should mutate the passed list in place and check that a rebind reflects the change.

@@ -1,7 +1,7 @@
 /*
  * Builds friend rows for a list, inflating each row once and keeping its thumbnail, title and
- * subtitle views in a holder stored in the row's tag. Content is read from
- * FriendsFragment.friendsData at the row's position rather than from the adapter's data list.
+ * subtitle views in a holder stored in the row's tag. Content is read from the data list given
+ * to the constructor, at the row's position, so rows always match the adapter's count.
  * SimpleAdapter's own binding is never called.
  */
 package app.ui.stories;
@@ -29,6 +29,9 @@
      */
     public static Context context;
 
+    /** The rows this adapter shows; the same list SimpleAdapter counts. */
+    private final List<? extends Map<String, ?>> data;
+
     public static class StoryHolder {
         public TextView title;
         public TextView subtitle;
@@ -38,6 +41,7 @@
     public StoryAdapter(Context context, List<? extends Map<String, ?>> data, int resId, String[] from, int[] to) {
         super(context, data, resId, from, to);
         this.context = context;
+        this.data = data;
     }
 
     @Override
@@ -55,9 +59,12 @@
             viewHolder = (StoryHolder) convertView.getTag();
         }
 
+        // Bind from the adapter's own list so the row matches the count SimpleAdapter reports.
+        Map<String, ?> item = data.get(position);
+
         ApplicationActivity.imageLoader.loadImage(
                 new StringBuilder().append("").append(
-                        FriendsFragment.friendsData.get(position).get("photo_100")
+                        item.get("photo_100")
                 ).toString(),
                 viewHolder.thumbnail, true);
 
@@ -66,12 +73,12 @@
 
         // An entry with a "title" key shows that value, even when it is null, which the builder
         // writes as "null". Other entries show first and last name joined by a space.
-        if (FriendsFragment.friendsData.get(position).containsKey("title")) {
-            sb.append(FriendsFragment.friendsData.get(position).get("title"));
+        if (item.containsKey("title")) {
+            sb.append(item.get("title"));
             viewHolder.title.setText(sb.toString());
         } else viewHolder.title.setText(
-                FriendsFragment.friendsData.get(position).get("first_name") + " "
-                        + FriendsFragment.friendsData.get(position).get("last_name"));
+                item.get("first_name") + " "
+                        + item.get("last_name"));
 
         // Cleared on each bind so a recycled row never keeps earlier text.
         viewHolder.subtitle.setText("");
